The resume bar on library tiles misleads at both ends. An item that has only just been started gets a fill so small that it looks untouched, and an item of unknown length gets no fill at all. An item that is almost finished but not yet viewed can fill the whole bar, so it looks complete. Every item with a resume point should show a visible piece of fill and a visible gap before the end. Fills between those limits, the resume position itself and the rule for which items get a marker must stay as they are.

The bar fill comes from marker, which puts progressPermille into the Marker it returns. Today it takes a fraction, either posMs over rec.duration or the stored rec.progress, clamps it to 0..1, multiplies by PROGRESS_MAX and truncates to an Int. That is correct arithmetic, but the number is drawn as a bar on a tile, and the bar has to tell the user that this item is started and not finished. Near both ends the plain ratio fails to say that.

Take an item with a duration of 7200000 ms and a resume position of 60000 ms. The fraction is about 0.0083, so progressPermille is 8. On a bar 160 dp wide that is a little over 1 dp of fill, which is easy to miss. If neither the duration nor the stored progress is above zero, the else branch gives 0f and the fill is 0, even though marker has already established that posMs is positive. In that case the user sees an empty track on an item that does have a resume point.

The other end has the mirror problem. With the same duration and a position of 7100000 ms, the fraction is about 0.986 and the fill is 986, which leaves roughly 2 dp of gap on that bar. If the position reaches the duration, or the stored progress is 1 or more, the clamp gives exactly 1000. Yet marker returns null for viewed items, so every item that gets this far is unfinished by definition, and a full bar contradicts that. RecentProgress.resumePosition may already suppress some positions close to the end, but the stored progress branch can still give a full bar whenever the duration is unknown.

I want to limit the permille value to a range strictly inside 0..PROGRESS_MAX. I choose 30 and 970, because 30 permille of a 160 dp bar is close to 5 dp, which is clearly visible without suggesting real progress. The first example then goes from 8 to 30, the unknown-length item from 0 to 30, and the second example from 986 to 970. A position of 30000 ms in a 120000 ms item still gives 250, as does every value that already lies within the limits.

The limit could also be applied where the bar is drawn. However, both LibraryItemsAdapter and MobileLibraryAdapter obtain their markers from this class, so each would need the same two thresholds and they could drift apart. I also considered a second field on Marker with the drawable value beside the raw one. That would leave the misleading number in place under the more obvious name, and both adapters would have to switch. Adjusting progressPermille itself keeps the constructor and the types of Marker unchanged, so callers compile as before.

The cost is that progressPermille is no longer an exact ratio near the ends. Nothing should compute a time from it, and the Marker documentation has to say so. The exact position is still in resumeMs and the record is still in recent. The mobile adapter builds a time-left label from a Marker, and it probably uses those two, but that still has to be checked. If it used the permille value instead, the label would be slightly off for items outside the limits.

I move the calculation into a private function, barPermille, so that marker is left with deciding whether there is a resume point, and the display rule sits in one place with its explanation. The order of the fraction sources stays the same: duration first, then stored progress, then zero. The separate clamp to 0..1 becomes unnecessary, because limiting the final Int to 30..970 covers anything below or above that range. A very large stored progress is also safe, since Float.toInt saturates instead of wrapping.

The limits apply only after the checks on rec.viewed and posMs, so a viewed item or one without a positive position still gets null and no bar. The minimum therefore never puts fill on a tile that should have none. Several items below 30 permille will now look alike, and so will several above 970, but the order between any two fills is never reversed.

A test should pin the middle and both ends: 250 for the 30000 of 120000 case, 30 for a position just after the start, 30 when duration and stored progress are both zero, and 970 for a stored progress of 1 with no duration. Those cases assume that resumePosition returns a positive position for the chosen record, so the test should assert that the marker is not null first. It should also check that resumeMs equals what resumePosition returns, so that the display limits cannot leak into playback, and that a viewed item still yields null.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of recent items, with one map keyed by numeric id and one keyed by URL,
  * both filled once in the constructor. record resolves an item by id first, falling back to URL,
  * and marker, state and startedAt all build on that lookup. From the stored time, duration and
- * progress they derive a resume point, a tile state or a start time.
+ * progress they derive a resume point, a tile state or a start time. The bar fill that goes with a
+ * resume point is limited for display, so a started item never looks untouched or finished.
  */
 package com.velmevik.ui.activities.main.library
 
@@ -10,7 +11,7 @@
 import com.velmevik.main.library.RecentProgress
 
 /**
- * In-memory snapshot of recent items: per-item lookup + resume marker.
+ * In-memory snapshot of recent items: per-item lookup + resume marker with a ready-to-draw fill.
  */
 class LibraryRecentProgress(recentItems: List<RecentFilmItem>?) {
 
@@ -37,20 +38,30 @@
         }
     }
 
+    /**
+     * Resume marker of the item; null when it is unknown, already viewed or has no resume
+     * position, in which case the tile shows no resume bar.
+     */
     fun marker(itemId: String?, itemUrl: String?): Marker? {
         val rec = record(itemId, itemUrl) ?: return null
         if (rec.viewed) return null
         val posMs = RecentProgress.resumePosition(rec.videoTime, rec.duration, rec.progress)
         if (posMs <= 0L) return null
+        return Marker(rec, posMs, barPermille(rec, posMs))
+    }
+
+    /** Fill of the resume bar for an item that is started but not viewed. */
+    private fun barPermille(rec: RecentFilmItem, posMs: Long): Int {
         // The fraction comes from the duration when it is known: posMs 30000 over duration 120000
-        // gives 0.25, which becomes 250 permille. Otherwise the stored progress is used. The
-        // result is clamped to 0..1 so the permille stays within 0..PROGRESS_MAX.
-        val progress = when {
+        // gives 0.25, which becomes 250 permille. Otherwise the stored progress is used, and an
+        // item with neither falls back to the smallest visible fill.
+        val fraction = when {
             rec.duration > 0L -> posMs.toFloat() / rec.duration.toFloat()
             rec.progress > 0f -> rec.progress
             else -> 0f
-        }.coerceIn(0f, 1f)
-        return Marker(rec, posMs, (PROGRESS_MAX * progress).toInt())
+        }
+        return (PROGRESS_MAX * fraction).toInt()
+            .coerceIn(MIN_STARTED_PERMILLE, MAX_STARTED_PERMILLE)
     }
 
     /** Resume-progress tile state of the item. */
@@ -68,9 +79,17 @@
         return if (state(itemId, itemUrl) == LibraryTileState.STARTED) rec.updatedAt else null
     }
 
+    /**
+     * [resumeMs] is the exact position to play from. [progressPermille] is the bar fill out of
+     * [PROGRESS_MAX], limited for display, so times must be taken from [resumeMs] instead.
+     */
     data class Marker(val recent: RecentFilmItem, val resumeMs: Long, val progressPermille: Int)
 
     companion object {
         const val PROGRESS_MAX = 1000
+
+        // Limits of the bar fill: a visible piece at the start and a visible gap at the end.
+        private const val MIN_STARTED_PERMILLE = 30
+        private const val MAX_STARTED_PERMILLE = PROGRESS_MAX - MIN_STARTED_PERMILLE
     }
 }
